Every list serializer this factory hands out takes its element serializer exactly as it stands, so a list of ints, or of any element type that does not itself allow null, cannot carry a null entry. A model whose list may contain gaps has no way to get a suitable serializer here. Callers should be able to ask, when they create a factory, for the same list with null entries allowed. This must be opt-in: factories created with only a kind keep producing what they produce now, and kinds that do not build a list are unaffected by the choice.

The factory holds one number, its kind, and invoke switches on it. Kinds 10 to 22 and 26 to 28 all do the same sort of work: each takes a fixed element serializer and puts it straight into a new ArrayListSerializer. Ten of those sixteen use IntSerializer, and the other six use one state serializer each. The only thing a caller can choose is the number, so nothing about how the list treats its entries can be varied.

That matters for null. A list serializer leaves each entry to its element serializer, and IntSerializer deals only in real ints. It has no form for a missing value. The state serializers are probably the same, since a serializer for an object type is normally non-null unless somebody wraps it. So a list that legitimately has gaps in it cannot be described by any of these kinds, even though the element type is otherwise right.

Take kind 10 and the JSON array [1,null,3]. Under the present lines invoke returns an ArrayListSerializer over IntSerializer.INSTANCE. The first entry decodes to 1, and the second reaches a serializer that expects a number, so under ordinary JSON settings decoding the whole list fails. With the option switched on, the same kind returns an ArrayListSerializer over the nullable form of IntSerializer, and the array decodes to a list holding 1, null and 3.

Now take kind 10 with only the kind given. The flag is false, the element passes through untouched, and the result is again a new ArrayListSerializer over IntSerializer.INSTANCE, exactly as today. The array [1,2,3] decodes the same way, and [1,null,3] is still refused. I want that refusal to stay the default, because a caller that never asked for nulls should not start receiving them in a list it treats as all ints.

The pattern in the switch suggests another route: add a new kind for each nullable list. I don't like it. Sixteen list kinds would need up to sixteen twins, each repeating an element serializer that is already there, and callers would have to remember which number pairs with which. Whether entries may be null is independent of which element type is used, so it belongs in a second value beside the kind. One boolean covers every list kind at once.

I also consider letting the caller pass in an element serializer of its own. That is more general, but it moves the choice of element out of this class, where the kind settles it today, and it raises the question of what the kind means when both are given. The need here is narrower than that. A flag keeps the kind as the single answer to what is built and only adjusts how strict the list is.

For the wrapping itself I use the serialization library's own nullable extension, which Java reaches through BuiltinSerializersKt.getNullable. It is part of the public builtins, and it returns the serializer unchanged when its descriptor is already nullable, so there is no risk of wrapping twice if one of the state serializers already accepts null. Writing a wrapper by hand would mean repeating the null marker handling and the descriptor, which the library already gets right.

The flag has to reach sixteen return statements, and repeating the choice in each would invite one of them to be forgotten. I put it in a small private method, listOf, which takes the element serializer, picks the plain or nullable form, and builds the ArrayListSerializer. Each list case then names only its element. The method still constructs a new object on every call, so the comment at kind 10, which says each call creates a new instance, remains true.

The existing constructor takes a single int and has to stay, because DelegateBinderFunction creates factories with 23, 24 and 25 that way. It delegates to the new two-argument constructor with false. Those three numbers lie outside the list kinds and never reach listOf, so those callers get what they get now. Kind 25, for one, still returns NoOpAction.INSTANCE whichever constructor is used.

That leaves the question of what happens when someone asks for nullable entries on a kind that builds no list. I let the flag be ignored and say so in the documentation. Throwing would need a separate check of which numbers are list kinds, kept apart from the switch, and that second list would drift the first time a case is added. Unmatched numbers already fall through quietly to Unit, so ignoring a setting that has no meaning fits how lenient this class is.

The choice must also stay opt-in because of what gets written out. In JSON a list without nulls looks the same either way, but a format that writes a marker for nullable values can produce different bytes for the same list. Switching the flag on for data already saved in such a format therefore needs thought from whoever does it. The flag is a final field next to kind, so it cannot change between one invoke and the next, and a lazy initializer gets consistent behaviour.

A test should pin down both sides. For an int kind such as 10 and a state kind such as 26, the element descriptor should be nullable when the flag is true and, for the int kind, not nullable when only the kind is given. A JSON round trip of [1,null,3] through kind 10 with the flag on covers the real purpose, and the same input without the flag should still fail. One check that kind 25 returns the same singleton with the flag on and off fixes the promise that other kinds ignore it.

@@ -3,9 +3,14 @@
  * Results include named serializers for objects and enums, list serializers over an element
  * serializer, an empty Rect, shared placeholder singletons, and Unit. Each instance always serves
  * one kind, so one class can back many separate lazy initializers.
+ *
+ * List serializers use their element serializer as it is, unless the factory is created with
+ * nullable elements. In that case the lists they describe may also hold null entries.
  */
 package app.core;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import android.graphics.Rect;
@@ -25,13 +30,35 @@
     */
    public final int kind;
 
+   /**
+    * Whether the list kinds wrap their element serializer in its nullable form, so that the list
+    * may hold null entries. Kinds that return anything other than a list serializer ignore it.
+    */
+   public final boolean nullableElements;
+
+   /**
+    * Creates a factory whose list serializers, if its kind builds one, use their element
+    * serializer as it is.
+    */
    public LazyDescriptorFactory(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a factory that can also build list serializers which accept null entries.
+    *
+    * @param kind selects the branch in invoke
+    * @param nullableElements true to accept null entries in the list kinds, ignored by the others
+    */
+   public LazyDescriptorFactory(int kind, boolean nullableElements) {
       this.kind = kind;
+      this.nullableElements = nullableElements;
    }
 
    @Override
    public final Object invoke() {
       // Kinds 0 to 28 are matched here. Any other value falls through to the end and returns Unit.
+      // Every list kind returns through listOf, the only place where nullableElements matters.
       switch (this.kind) {
          case 0:
              // An object serializer pairs the fully qualified name with the object's singleton
@@ -70,31 +97,31 @@
          case 10:
              // Several kinds build this same list-of-int serializer, and each call creates a new
              // instance.
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 11:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 12:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 13:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 14:
-             return new ArrayListSerializer(EventStateSerializer.INSTANCE);
+             return listOf(EventStateSerializer.INSTANCE);
          case 15:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 16:
-             return new ArrayListSerializer(WheelStateSerializer.INSTANCE);
+             return listOf(WheelStateSerializer.INSTANCE);
          case 17:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 18:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 19:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 20:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 21:
-             return new ArrayListSerializer(SocialStateSerializer.INSTANCE);
+             return listOf(SocialStateSerializer.INSTANCE);
          case 22:
-             return new ArrayListSerializer(IntSerializer.INSTANCE);
+             return listOf(IntSerializer.INSTANCE);
          case 23: {
              int stability = SpecialEventScreen.STABILITY;
              // Kinds 23 to 25 return shared singletons rather than new objects.
@@ -109,14 +136,25 @@
              return NoOpAction.INSTANCE;
          }
          case 26:
-             return new ArrayListSerializer(PrizeStateSerializer.INSTANCE);
+             return listOf(PrizeStateSerializer.INSTANCE);
          case 27:
-             return new ArrayListSerializer(CardStateSerializer.INSTANCE);
+             return listOf(CardStateSerializer.INSTANCE);
          case 28:
-             return new ArrayListSerializer(TimerStateSerializer.INSTANCE);
+             return listOf(TimerStateSerializer.INSTANCE);
       }
 
       int stability = SpinAndWinWheelView.STABILITY;
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a new list serializer over the given element serializer, or over its nullable form
+    * when nullableElements is set. A serializer that is already nullable is not wrapped again.
+    */
+   private ArrayListSerializer listOf(KSerializer element) {
+      KSerializer entry = this.nullableElements
+              ? BuiltinSerializersKt.getNullable(element)
+              : element;
+      return new ArrayListSerializer(entry);
+   }
 }
